The YouTube player screen can send Unity more than one outcome for a single video, or none at all. Once the video has ended and the screen is closing, a quick back press or a late player error still reports a skip after the completion has gone out, so the game may act on both. And if the screen is closed for any other reason, for example by the system, Unity never hears anything and may wait for ever. Every run of the screen should report exactly one outcome: the first one that happens.

Today the activity talks to Unity from two places. `skipVideo` calls `finish()` and then `MoviePlayerController.UnitySendMovieSkipped()`. It is reached from `onBackPressed` (because `mSkipEnabled` is always true), from `onInitializationFailure` and from `onError`. `onVideoEnded` calls `finish()` and then `MoviePlayerController.UnitySendMovieCompleted()`. Nothing records that an outcome has already been sent, and `finish()` only asks for the activity to close. It stays alive, can take input and keeps its player listeners until it is actually torn down.

That gap allows a second report. Say the video ends: Unity gets "completed" and the activity starts finishing. If the user presses back before the window goes away, `onBackPressed` still runs `skipVideo`, and Unity also gets "skipped". The player is probably able to raise `onError` while its host is going away, for example when its service disconnects, and that path reports a skip as well. The reverse gap exists too. `onDestroy` only releases the player. If the activity finishes without passing through `skipVideo` or `onVideoEnded`, Unity is told nothing. That happens when the system or the task closes it.

I want one flag, `mOutcomeReported`, and two small private reporters, `reportSkipped` and `reportCompleted`. Each returns at once if the flag is already set. Otherwise it sets the flag and forwards to the matching `MoviePlayerController` call. `skipVideo` keeps its shape and order, finish then report, but reports through `reportSkipped`. `onVideoEnded` reports through `reportCompleted`. The first outcome wins and later ones are dropped. That matches what a caller would expect: a video that really ended is completed, even if a stray back press follows.

For the missing-report case, `onDestroy` calls `reportSkipped()` when `isFinishing()` is true. The flag makes this a no-op after a normal skip or completion, so it only matters when nothing has been reported yet. The `isFinishing()` check matters. A configuration change also destroys the activity, but it is not finishing, and reporting a skip there would end the game's wait while a new instance is about to play the same video. Skip is the right default for an ending that nobody explained, because Unity already treats failures and back presses the same way.

I considered another route: unregistering the player listeners, or nulling `mPlayer`, as soon as an outcome is sent. That would stop late `onError` calls, but not a back press, which comes from the activity itself, not the player. Another option is to check `isFinishing()` at each entry point instead of a flag. That would stop a second report, but it would also block the report that `skipVideo` makes right after its own `finish()`. A flag set at the moment of reporting is the simplest thing that covers every path. Keeping the checks inside the two reporters, rather than at each caller, means `onInitializationFailure`, `onError` and `onBackPressed` need no change of their own.

Some examples. The video plays to the end, then back is pressed before teardown: today Unity receives completed and then skipped; afterwards it receives completed only. Back is pressed during playback, then the activity is destroyed: today and afterwards Unity receives skipped once, since the destroy-time report finds the flag set. The activity is finished by the system with no prior outcome: today Unity receives nothing; afterwards it receives skipped once. The order of `finish()` before the report in `skipVideo` and `onVideoEnded` stays as it is. The existing comments there stay true, including the note that `onVideoEnded` is the only path that reports completion.

Callers are unaffected. `MoviePlayerController` starts the activity with the same two extras. The existing Robolectric test builds it with `setup()` and calls `onBackPressed()`, which still reports a skip. A test should pin down the new guarantees. After `onBackPressed()` followed by destroying the activity, the skip callback fires exactly once. After `onVideoEnded()` followed by `onBackPressed()` and `onError(...)`, only the completion callback fires. Finishing and destroying an activity that never reported gives one skip. Recreating it through a configuration change gives no report. Observing the static callbacks probably needs whatever hook the test already uses for `MoviePlayerController`, which still has to be checked.

The fields stay public and named as before. The extras constants are untouched, and no new imports are needed, since `isFinishing()` comes from the activity base class.

@@ -37,6 +37,11 @@
 	 */
 	private boolean mSkipEnabled = true;
 
+	/**
+	 * Set once an outcome has been sent to Unity, so that each run reports exactly one outcome.
+	 */
+	private boolean mOutcomeReported = false;
+
 	public static String EXTRA_VIDEO_ID = "VIDEOID";
 	public static String EXTRA_DEVELOPER_KEY = "DEVKEY";
 	
@@ -68,6 +73,12 @@
 	@Override 
 	protected void onDestroy() { 
 	    super.onDestroy();
+	    // An activity that is finishing without having reported anything (for instance closed by
+	    // the system) still owes Unity an answer. A configuration change is not finishing and
+	    // reports nothing.
+	    if (isFinishing()) {
+	    	reportSkipped();
+	    }
 	    // mPlayer is set only on successful initialization, so the null check covers the failure
 	    // path.
 	    if (mPlayer != null) {
@@ -85,7 +96,25 @@
 	private void skipVideo () {
 		// finish() does not stop this method, so the skip message is still sent after it.
 		this.finish();
+		reportSkipped();
+	}
+
+	private void reportSkipped () {
+		// Only the first outcome counts; later callbacks from a finishing activity are ignored.
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
 		MoviePlayerController.UnitySendMovieSkipped();
+	}
+
+	private void reportCompleted () {
+		// Only the first outcome counts; later callbacks from a finishing activity are ignored.
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		MoviePlayerController.UnitySendMovieCompleted();
 	}
 
 	@Override
@@ -144,7 +173,7 @@
 	public void onVideoEnded() {
 		// The only path that reports completion rather than a skip.
 		this.finish();
-		MoviePlayerController.UnitySendMovieCompleted();
+		reportCompleted();
 	}
 
 	@Override
